The search history tests leave several edge cases unchecked. The loader test never empties the shared history database first, so terms left by the date-header test can leak into its loads, depending on which test runs first. The date-header test only covers two days of the same year, a day apart at noon. It does not check terms an hour apart across midnight, the same day of the year in two different years, or an empty history. Each of these is a place where a date-header rule can go wrong unnoticed. The tests should pin all of them down and not depend on run order.

Both tests take the history from `HistoryDatabase.getInstance(app)`, and the comment in the second test says so outright: the database is a shared instance. The second test protects itself by calling `clearHistory()` before it adds its three terms. The first test does not. It adds marina at 1000 and fuel at 3000 and then asserts that the first load is exactly fuel followed by marina.

JUnit does not promise an order for test methods. If the date-header test happens to run first, its three terms stay behind. Their timestamps fall in 2026, which is far larger than 3000, so they would probably sort ahead of fuel. The first load would then not equal the list of fuel and marina. That makes the loader test order-dependent for a reason unrelated to what it checks. The cure is the same one the second test already uses: call `clearHistory()` at the start and say why in a comment.

The date-header test itself covers only one situation. There are two days in the same year, day 100 at 12:00 and day 101 at 08:00 and 10:00. Those days are twenty hours apart at their closest. A header rule can pass that case and still be wrong in ways users would notice.

The first such case is midnight. Take a term at 23:00 on day 100 and one at 00:00 on day 101. They are only an hour apart, but they fall on different calendar days, so each must open its own header. A rule that compares elapsed time, such as "more than a day since the previous row", would merge them under one header. Under the new test, `at(2026, 100, 23)` and `at(2026, 101, 0)` must render as a header row for harbour and then a header row for marina. Nothing in the present file checks this.

The second case is the year. Day 101 of 2025 and day 101 of 2026 share a day of the year, but they are a year apart. A rule that compares only `DAY_OF_YEAR` would merge them and show a single header. Both years are non-leap, so day 101 is 11 April in each. In an English default locale the `EEEE, d MMMM` pattern gives "Friday, 11 April" for 2025 and "Saturday, 11 April" for 2026. The expected list is therefore two header rows, harbour under the 2026 day and marina under the 2025 day. I compute the expected text with the same formatter rather than hard-coding it, so the test does not depend on the locale.

The third case is an empty history. After `clearHistory()`, the adapter is bound to a cursor with no rows. Rendering must yield an empty list without failing. This is the simplest case, and the history list shows it on first use.

To add these cases without copying the rendering loop three more times, I move the loop into a private helper. The helper binds the columns from `history.getHistory()`, swaps the cursor into a fresh `HistoryAdapter`, renders each position into a `FrameLayout` parent, and writes each row as "[header] term", or just the term when the header view is absent. These are the exact steps the existing test performs. The existing test keeps the same expectation: the fuel row with the day-101 header, harbour bare, and the marina row with the day-100 header. It only calls the helper now. The comments that explained the binding order and the row format move with the code into the helper, so they stay true.

The header text also appears in every new expectation. A small helper formats a timestamp with `SimpleDateFormat("EEEE, d MMMM", Locale.getDefault())`, the same formatter the test already used inline. The existing assertion then reads `day(at(2026, 101, 10))` and `day(at(2026, 100, 12))` instead of the two local variables, and yields the same strings as before.

I considered a separate loader test for an empty history, checking that an empty load still completes. That would need the anonymous listener lifted into a helper and the first test reshaped. The adapter-level empty case covers the same edge at much lower cost, and it leaves the first test's listener untouched.

Every new test calls `clearHistory()` first, for the same reason as above, so none of them depends on what ran before. No existing assertion is loosened or removed. The first test gains only the clearing step, and the second keeps its exact expected rows. The new tests pin midnight, the year boundary and the empty history. If a future change to how HistoryAdapter decides where a day starts compares hours or day-of-year alone, these tests fail.

@@ -38,6 +38,9 @@
     public void termsAreListedNewestFirstAndANewSearchReloadsTheList() {
         Application app = RuntimeEnvironment.getApplication();
         HistoryDatabase history = HistoryDatabase.getInstance(app);
+        // The database is a shared instance, so it is emptied first. Terms left by another test
+        // would otherwise appear in the loads below, whatever order the tests run in.
+        history.clearHistory();
         // The timestamps 1000 and 3000 put fuel before marina when the list is sorted newest
         // first.
         history.addSearchTerm(app, "marina", 1000L);
@@ -83,6 +86,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Header text in the "EEEE, d MMMM" pattern in the default locale, the way the history list is
+     * expected to write it for the day holding millis.
+     */
+    private static String day(long millis) {
+        return new java.text.SimpleDateFormat("EEEE, d MMMM", java.util.Locale.getDefault()).format(new java.util.Date(millis));
+    }
+
+    /**
+     * Binds the database cursor to a HistoryAdapter and renders every row. A row counts as having
+     * a header only if its layout contains the header view. Such rows are written as
+     * "[header] term", any other row as just its term.
+     */
+    private static List<String> renderRows(Application app, HistoryDatabase history) {
+        HistoryAdapter adapter = new HistoryAdapter(app);
+        Cursor cursor = history.getHistory();
+        // The column indexes are bound from the cursor before it is swapped in.
+        adapter.bindColumns(cursor);
+        adapter.swapCursor(cursor);
+
+        FrameLayout parent = new FrameLayout(app);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            TextView header = (TextView) row.findViewById(R.id.history_row_header);
+            String term = ((TextView) row.findViewById(R.id.history_row)).getText().toString();
+            rows.add((header != null ? "[" + header.getText() + "] " : "") + term);
+        }
+        return rows;
+    }
+
     @Test
     public void theListStartsADateHeaderAtEachNewDay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,28 +130,45 @@
         history.addSearchTerm(app, "harbour", at(2026, 101, 8));
         history.addSearchTerm(app, "fuel", at(2026, 101, 10));
 
-        HistoryAdapter adapter = new HistoryAdapter(app);
-        Cursor cursor = history.getHistory();
-        // The column indexes are bound from the cursor before it is swapped in.
-        adapter.bindColumns(cursor);
-        adapter.swapCursor(cursor);
+        List<String> rows = renderRows(app, history);
+        // The first day shown is day 101, because the newest term comes first. fuel opens day 101
+        // with a header, harbour follows on the same day with none, and marina opens day 100 with
+        // a new header.
+        assertEquals(java.util.Arrays.asList("[" + day(at(2026, 101, 10)) + "] fuel", "harbour", "[" + day(at(2026, 100, 12)) + "] marina"), rows);
+    }
 
-        FrameLayout parent = new FrameLayout(app);
-        List<String> rows = new ArrayList<>();
-        for (int position = 0; position < adapter.getCount(); position++) {
-            View row = adapter.getView(position, null, parent);
-            TextView header = (TextView) row.findViewById(R.id.history_row_header);
-            String term = ((TextView) row.findViewById(R.id.history_row)).getText().toString();
-            // A row counts as having a header only if its layout contains the header view. Such
-            // rows are written as "[header] term".
-            rows.add((header != null ? "[" + header.getText() + "] " : "") + term);
-        }
-        // Header text is expected in the "EEEE, d MMMM" pattern in the default locale. The first
-        // day shown is day 101, because the newest term comes first.
-        String firstDay = new java.text.SimpleDateFormat("EEEE, d MMMM", java.util.Locale.getDefault()).format(new java.util.Date(at(2026, 101, 10)));
-        String secondDay = new java.text.SimpleDateFormat("EEEE, d MMMM", java.util.Locale.getDefault()).format(new java.util.Date(at(2026, 100, 12)));
-        // fuel opens day 101 with a header, harbour follows on the same day with none, and marina
-        // opens day 100 with a new header.
-        assertEquals(java.util.Arrays.asList("[" + firstDay + "] fuel", "harbour", "[" + secondDay + "] marina"), rows);
+    @Test
+    public void termsAnHourApartAcrossMidnightEachStartADay() {
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryDatabase history = HistoryDatabase.getInstance(app);
+        history.clearHistory();
+        // 23:00 on day 100 and 00:00 on day 101 are only an hour apart, but they fall on
+        // different days, so each opens its own header.
+        history.addSearchTerm(app, "marina", at(2026, 100, 23));
+        history.addSearchTerm(app, "harbour", at(2026, 101, 0));
+
+        assertEquals(java.util.Arrays.asList("[" + day(at(2026, 101, 0)) + "] harbour", "[" + day(at(2026, 100, 23)) + "] marina"), renderRows(app, history));
+    }
+
+    @Test
+    public void theSameDayOfTheYearInTwoYearsIsTwoDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryDatabase history = HistoryDatabase.getInstance(app);
+        history.clearHistory();
+        // Day 101 of 2025 and day 101 of 2026 share a day of the year but are a year apart, so
+        // each opens its own header.
+        history.addSearchTerm(app, "marina", at(2025, 101, 12));
+        history.addSearchTerm(app, "harbour", at(2026, 101, 12));
+
+        assertEquals(java.util.Arrays.asList("[" + day(at(2026, 101, 12)) + "] harbour", "[" + day(at(2025, 101, 12)) + "] marina"), renderRows(app, history));
+    }
+
+    @Test
+    public void anEmptyHistoryListsNoRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        HistoryDatabase history = HistoryDatabase.getInstance(app);
+        history.clearHistory();
+
+        assertEquals(java.util.Collections.<String>emptyList(), renderRows(app, history));
     }
 }
